When the on-device model fails with something other than an inference error, for example a lost service connection, text generation and download keep using the same broken model, so every later call fails too until a status check happens to replace it. We want both to recover by themselves. Such a failure must not affect the next call, and a generation that has not yet delivered any text should be tried once more before an error is reported. Inference errors, cancellation, partly streamed answers and the false result of a failed download should behave as they do today.

The on-device model is built lazily and kept in `primary`, and status check, download and generation all get it through `model()`. According to the comment on `model()`, only `checkStatus` ever clears that slot after a failure. That makes `checkStatus` the only way out of a broken model, although it is not the only method that can run into one.

In `generate`, the inner `try` catches only `InferenceException`, and it retries only when nothing was streamed and the code is 4 or 16. Any other exception leaves that block with `primary` untouched. `download` has the same gap: its last `catch` logs the message, and `z` stays false, but the model that failed stays cached.

Take a holder whose cached model is A, whose connection has died, and a call with `h` "Be brief" and `i` "Hi". Today the request with 4000 tokens throws, say, a `DeadObjectException`. The inner `catch` does not match, so the call fails with A still in `primary`. The user presses the button again, `model()` hands out A again, and the result is the same. Nothing in `generate` ever breaks that cycle.

The way to recover already exists in `checkStatus`: close the five clients, set `primary` to null, and try again unless the error is an `InferenceException`. I want the other two methods to follow the same rule, so the teardown moves into one function, `discardModel`, instead of being copied twice. The distinction between error types is worth keeping as well. An `InferenceException` carries a code, so I read it as an answer from a service that is still working, while anything else suggests that the connection itself is unusable.

While moving the teardown I also want to fix its single `try` around all five `close()` calls. If `cacheClient.close()` throws, which is quite likely on a dead connection, the other four clients are never closed. That matters more once the teardown runs from three methods. In `discardModel` each `close()` gets its own `try`, so one failure no longer skips the rest.

`discardModel` takes the model that failed and does nothing unless `primary` still holds that same instance. Without this check, two overlapping calls could hurt each other. Both fail on A, the first one drops A and builds B, and then the second one would close B while the first is using it. With the identity check the second call finds that B is not the model it failed on and leaves it alone. This is not full thread safety, since `primary` is a plain field, but it covers the ordinary interleaving of suspended calls.

For the same reason each caller remembers its model in a local `w`, assigned inside the `try`. If `model()` itself throws, `w` is still null and `discardModel` returns at once, which is right because there is nothing to close. `checkStatus` does this too, so it drops the instance it queried and not whatever is in the slot by then. It still drops that instance for an `InferenceException`, as it does now.

For `generate` I split the work in two. A private `attempt` does one full pass on the current model: it gets the model, asks `checkReady`, sends the request with 4000 tokens, and falls back to no limit for codes 4 and 16 exactly as today. If the pass ends in anything but cancellation or an inference error, it discards the model and rethrows. `generate` then decides whether a second pass makes sense. This avoids a loop with flags, and it guarantees that a second pass that also breaks leaves no dead model behind either.

Readiness has to be asked again in the second pass, which is why `checkReady` moves into `attempt`. Its result decides whether the instruction is sent separately or joined to the prompt. On the dead model the answer is probably false, because warming up fails as well. If that false were reused on the rebuilt model, the instruction would be joined to the prompt for no good reason. `requestText` fetches the model from the holder each time it runs, so the second pass reaches the new instance without any extra parameter.

With these changes the example goes differently. The first pass fails on A, `discardModel` closes it and clears `primary`, and `k` has length 0, so the failure is logged and a second pass starts. `model()` builds B, readiness is evaluated for B, and the answer is returned. If B fails in the same way, it is dropped too and the second exception goes to the outer `catch` clauses, so the caller still gets one error for one call.

The second pass must not happen once text has reached the listener. Suppose "Hel" has already been streamed when the connection dies, so `k.length` is 3. A new pass would stream the answer from its beginning and append it to that fragment. `generate` therefore rethrows, as it effectively does today, with the difference that the model is already gone and the next call starts on a fresh one. This is the same emptiness condition that already guards the token-limit fallback.

`download` drops the broken model but does not start over by itself. It reports progress to a listener while it collects, and a silent restart could make that progress jump backwards. Returning false and letting the user start again keeps its contract, and the next start now runs on a fresh model. If the `checkStatus` call inside `download` has already replaced the model, the identity check makes the later discard harmless.

One cost remains. An exception thrown by a listener is not an `InferenceException` either, so it probably also causes a rebuild of a model that was healthy, and for `generate` possibly a second pass if nothing was collected yet. I accept that, because rebuilding is only slower, while keeping a dead model makes the feature unusable. Some inference codes may also stand for a lost session, but which ones would still have to be checked, so I leave those errors alone. The callers I know of use the input-method and backend roles of this class, which this does not touch.

Tests should pin down five cases. A non-inference failure with no text leads to exactly one further pass on a new model. The same failure after some text gives an error at once and leaves `primary` null. An `InferenceException` and a cancellation both leave the cached model in place during `generate`. A failed `download` returns false and the next call builds a new model. Finally, when the first client throws on `close()`, the other four are still closed.

@@ -6,7 +6,8 @@
  * there: the clipboard, autofill and backend lookups, the model and its status message, and the
  * scratch array used by `flush`. Other roles build a value per call: edit-command batches, event
  * and metadata queries, emoji spans, key filtering, and text generation through the on-device
- * model, which `checkStatus`, `download` and `generate` share through `model()`.
+ * model, which `checkStatus`, `download` and `generate` share through `model()` and give up through
+ * `discardModel()` once it stops working.
  */
 package unnamed
 
@@ -587,10 +588,13 @@
      */
     suspend fun download(h: Context, a: ProgressListener): Boolean {
         var z = false
+        // The model this download runs on, null while none could be built.
+        var w : NanoModel? = null
         try {
             val h2 = ObjectBox()
             val i = BooleanBox()
-            val sw1 = model().download()
+            w = model()
+            val sw1 = w.download()
             val ka1 = CollectorAdapter(h2, a, i)
             sw1.collect(ka1)
             if (i.value) {
@@ -601,6 +605,11 @@
         } catch (e1: CancellationException) {
             throw e1
         } catch (e2: Throwable) {
+            // The download is not restarted here, since the listener may already have seen progress;
+            // dropping the model lets the next call start on a fresh one.
+            if (e2 !is InferenceException) {
+                discardModel(w)
+            }
             Log.w("hdai", "download: " + e2.message)
         }
         return z
@@ -610,28 +619,68 @@
         throw  IllegalStateException( "FragmentManager has not been attached to a host." );
     }
 
+    /**
+     * Runs one full pass of `generate` on the current model. An InferenceException is an answer
+     * from a working service, so the model is kept; any other failure except cancellation drops
+     * the model before it is rethrown, and the next pass builds a fresh one.
+     */
+    private suspend fun attempt(h: String, i: String, l: StreamCollector, k: StringBuilder) : String? {
+        var w : NanoModel? = null
+        try {
+            w = model()
+            // Readiness decides whether the instruction is sent as a separate part or joined to the
+            // prompt, as `requestText` shows. It is asked on every pass because a rebuilt model can
+            // be ready when the broken one was not.
+            val m = checkReady()
+            try {
+                // The first request caps output at 4000 tokens.
+                return requestText(this, h, i, m, l, k, 4000)
+            } catch (fw1: InferenceException) {
+                // Asks once more without the token limit if nothing was streamed yet
+                if (k.length != 0 || fw1.errorCode() != 4 && fw1.errorCode() != 16) {
+                    throw fw1
+                }
+                return requestText(this, h, i, m, l, k, null)
+            }
+        } catch (e1: CancellationException) {
+            throw e1
+        } catch (fw: InferenceException) {
+            throw fw
+        } catch (e2: Throwable) {
+            discardModel(w)
+            throw e2
+        }
+    }
+
+    /**
+     * Generates text for the instruction `h` and the prompt `i`, streaming it to `j`. When the
+     * model breaks before any text was streamed, one second pass runs on a rebuilt model; after
+     * that, or once text was streamed, the failure is reported to the caller.
+     */
     @Throws(AssistantException::class)
     suspend fun generate(
         h : String,
         i : String,
         j : TextListener
     ) : String? {
-        // Readiness decides whether the instruction is sent as a separate part or joined to the
-        // prompt, as `requestText` shows.
-        val m = checkReady()
         val k = StringBuilder()
-        // `k` collects the streamed text; the retry below is only allowed while it is still empty.
+        // `k` collects the streamed text; every retry is only allowed while it is still empty.
         val l = StreamCollector(k, j)
         try {
             try {
-                // The first attempt caps output at 4000 tokens.
-                return requestText(this, h, i, m, l, k, 4000)
+                return attempt(h, i, l, k)
+            } catch (e1: CancellationException) {
+                throw e1
             } catch (fw1: InferenceException) {
-                // Retries once without the token limit if nothing was streamed yet
-                if (k.length != 0 || fw1.errorCode() != 4 && fw1.errorCode() != 16) {
-                    throw fw1
-                }
-                return requestText(this, h, i, m, l, k, null)
+                throw fw1
+            } catch (e2: Throwable) {
+                // A second pass would stream the answer from its beginning again, so it must not
+                // follow text the listener has already received.
+                if (k.length != 0) {
+                    throw e2
+                }
+                Log.w("hdai", "generate: " + e2.javaClass.getSimpleName() + ": " + e2.message, e2)
+                return attempt(h, i, l, k)
             }
         } catch (e1: CancellationException) {
             throw e1
@@ -790,8 +839,34 @@
     }
 
     /**
+     * Closes all five clients of a failed model and clears `primary`, so the next `model()` call
+     * builds a fresh one. Nothing happens when `f` is null or is no longer the cached model: an
+     * overlapping call has then replaced it already, and its new model must stay open.
+     */
+    private fun discardModel(f: NanoModel?) {
+        if (f == null || primary !== f) {
+            return
+        }
+        primary = null
+        val closers = listOf<() -> Unit>(
+            { f.cacheClient.close() },
+            { f.cachedInferenceClient.close() },
+            { f.inferenceClient.close() },
+            { f.structuredClient.close() },
+            { f.structuredCachedClient.close() }
+        )
+        for (closer in closers) {
+            // Each client is closed on its own, so one failing close does not skip the others.
+            try {
+                closer()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Builds the model lazily from one shared config with five engines and caches it in `primary`;
-     * `checkStatus` clears `primary` after a failure so the next call builds a fresh model.
+     * `discardModel` clears `primary` after a failure so the next call builds a fresh model.
      */
     fun model() : NanoModel {
         var f = primary as NanoModel?
@@ -860,8 +935,10 @@
         var lastError: Throwable? = null
         // Queries the model status up to twice; the model is rebuilt after each failure
         while (i < 2) {
+            var w : NanoModel? = null
             val error = try {
-                val j = StatusChecker.check(model().connection)
+                w = model()
+                val j = StatusChecker.check(w.connection)
                 val intValue = (j as Number).toInt()
                 secondary = if (intValue == 0) NanoMessages.reason(context, null, null) else null
                 if (intValue != 1) {
@@ -886,20 +963,9 @@
             Log.w("hdai",
                 "checkStatus (tentativo " + i + "): " + error.javaClass.getSimpleName() + ": "
                         + error.message, error)
-            // Closes all five clients of the failed model, ignoring errors, then drops it so
-            // `model()` rebuilds it on the next attempt.
-            try {
-                val f = primary as NanoModel?
-                if (f != null) {
-                    f.cacheClient.close()
-                    f.cachedInferenceClient.close()
-                    f.inferenceClient.close()
-                    f.structuredClient.close()
-                    f.structuredCachedClient.close()
-                }
-            } catch (e3: Throwable) {
-            }
-            primary = null
+            // Every failure drops the queried model here, so `model()` rebuilds it on the next
+            // attempt.
+            discardModel(w)
             // An InferenceException ends the retries at once; only other errors get the second
             // attempt.
             if (error is InferenceException) {
@@ -1024,6 +1090,7 @@
         @Throws(InferenceException::class)
         suspend fun requestText(
             g: TypedHolder, s: String, s1 : String, z: Boolean, ma1: StreamCollector, h: StringBuilder , h1: Int?) : String? {
+            // Fetched on every request, so a pass that follows `discardModel` uses the new model.
             var v = g.model()
             // When not ready and `s` is non-empty, the two texts are joined into one prompt.
             // Example: s "Be brief", s1 "Hi" gives "Be brief\n\nHi". Otherwise `s1` is sent alone,
